The StrictMode setup at startup reads as if it turns on file-URI exposure detection, but `detectFileUriExposure` is called after the policy has already been built and applied, so it does nothing. The intent, an empty VM policy, should be stated plainly with unchanged behaviour.

In `onCreate`, on M and later, the code creates a `StrictMode.VmPolicy.Builder` and passes `builder.build()` to `StrictMode.setVmPolicy`. Only after that does it call `builder.detectFileUriExposure()`. The built policy is a separate object, so that last call changes a builder nobody reads again. The policy actually installed is the empty one. A reader sees the name `detectFileUriExposure` and thinks file-URI detection is active, when the effect is the opposite. Replacing the VM policy with an empty one probably also drops the platform's own file-URI check, so sharing a file:// Uri is no longer reported. The code is a familiar workaround written in an order that hides what it does.

I could reorder the calls so that `detectFileUriExposure` comes before `build()`. That would change behaviour, though: detection would really be switched on, and the app probably relies on it being off. What I want is to write the current effect directly. I will set a freshly built, unconfigured policy and drop the dead builder call. I will put this in a small private method whose comment says the VM policy is deliberately emptied. Then `onCreate` reads as a list of setup steps and the workaround does not sit inline among the library setup. The M version guard moves into the method unchanged. The call stays in the same spot, after the analytics setup and before `listeningAPP()`, so the order of setup is the same.

Example, on a device running M or later: today the installed policy is `new VmPolicy.Builder().build()` with nothing enabled, and the later `detectFileUriExposure()` has no effect. With the new lines, the installed policy is again `new VmPolicy.Builder().build()`, with nothing enabled. Below M, neither version touches StrictMode. Nothing outside this class calls the new method, and no public name changes.

A test should check that on M and later the VM policy after `onCreate` has no detections enabled. It should also check that below M the policy is left as the system set it.

@@ -91,11 +91,7 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
         //统计页面  这里要用手动方式显示页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-        }
+        clearVmPolicy();
         // Registered after login state is restored, so the first background or foreground event
         // already sees the cached login values.
         listeningAPP();
@@ -157,6 +153,17 @@
     }
 
     /**
+     * On M and later, replaces the VM policy with an empty one so that no VM checks are active;
+     * in particular, exposing a file:// Uri to another app is not reported. Below M the policy is
+     * left untouched.
+     */
+    private void clearVmPolicy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+    }
+
+    /**
      * Static cache handle assigned in onCreate; it is null until then.
      */
     public static ACache mAcache;
